The transition that type 14 builds has its timing fixed in code: the enter slide runs 260 ms and the enter fade 200 ms, the exit slide 200 ms and the exit fade 150 ms, all with FastOutSlowIn easing. A screen that wants a quicker, slower or instant transition, or a different easing curve, cannot get one without changing the shared code for everyone. Callers should be able to choose the four lengths and the enter and exit easings when they create the function. Anyone who does not choose must get exactly today's timing. Impossible settings, such as negative lengths, should be rejected when the function is created.

Today the class holds a single byte, `type`, and `invoke` switches on it. Most cases are small converters and callbacks that need no configuration. Case 14 is different: it assembles a whole enter/exit transition pair. It makes four calls to `AnimationSpecKt.tween`, with the literal durations 260, 200, 200 and 150. Each call uses a delay of 0 and `EasingKt.getFastOutSlowInEasing()`. The comment above the first call spells the same numbers out. There is no way to ask for anything else. A second screen that wants a snappier exit, or a test that wants instant transitions, would have to fork the whole case.

I want the timing to become data carried by the instance, next to `type`. I want to keep exactly today's behaviour when nobody asks for something else. The class is already an immutable value with a public final field and one constructor. The natural shape is therefore more public final fields, set once in a constructor, that case 14 reads instead of literals. I considered passing the settings through `invoke`'s parameter. That does not work: for case 14 the parameter is already the `bd` scope object, and every case casts `param` to its own type. I also considered mutable setters. They would make one shared instance change behaviour under another screen, which is worse than a fixed value.

The option covers four durations and two easings, one for enter and one for exit. The enter slide and the enter fade share an easing, and the exit pair shares the other. Four separate easings would be finer than anyone is likely to need. The current code treats the two halves symmetrically, and splitting by direction is the grain at which the transitions differ today. The tween delay stays 0 everywhere. Nothing in the present code hints at delays, and adding them would widen the feature beyond timing and curve.

The existing single-argument constructor must keep working unchanged, because every current caller uses it. I make it delegate to the full constructor with public constants holding the current values, and I add one constructor that takes only the four durations and keeps the default easing. The constants are `DEFAULT_ENTER_SLIDE_MILLIS` = 260, `DEFAULT_ENTER_FADE_MILLIS` = 200, `DEFAULT_EXIT_SLIDE_MILLIS` = 200 and `DEFAULT_EXIT_FADE_MILLIS` = 150. With these constants, `new DatabaseQueryFunctionInternals((byte)14)` builds the same four tweens as before: 260 and 200 ms on the way in, 200 and 150 ms on the way out, FastOutSlowIn throughout.

One small difference: the default constructor now fetches `EasingKt.getFastOutSlowInEasing()` when the object is built rather than inside case 14. The getter is read-only and returns the library's shared easing, so this is almost certainly the same object either way. It costs nothing for the other types, which simply ignore the fields.

Validation belongs at construction time. A negative duration makes no sense for an animation. Rejecting it in `invoke` would postpone the failure to the moment a screen starts animating, far from where the bad value was chosen. I add a small private `checkMillis` helper. It throws `IllegalArgumentException` with the parameter name and the value, for example "enterSlideMillis -1". That mirrors the file's existing "type " + type message style and exception type. Zero is allowed on purpose, since a zero-length tween is the obvious way to ask for no animation.

For the easings I use the file's own idiom for null checks, calling `getClass()`. A null easing then fails with NullPointerException in the constructor. Otherwise it would fail later, deep inside the library's tween call, when case 14 runs.

The fields are validated for every type, even though only type 14 reads them. I considered skipping the checks for other types. That would make the same arguments valid or invalid depending on `type`, which is more surprising than helpful. The defaults always pass, so no current caller can hit the new exceptions.

Case 14 itself changes only in its four `tween` calls and the comment above the first one. The first argument becomes `this.enterSlideMillis`, `this.enterFadeMillis`, `this.exitSlideMillis` or `this.exitFadeMillis`, and the easing argument becomes `this.enterEasing` or `this.exitEasing`. The old `(int)260` casts go away, since the fields are already int. The results are still assigned to the same `j04` locals or passed straight to the same `an0` calls, so the construction of the transitions stays as it is. The case already has a local called `easing`, assigned from `an0.a`. Naming the fields `enterEasing` and `exitEasing` avoids shadowing it or being confused with it.

The comment above the first tween currently states the literal millisecond values and the easing as facts about the code. Once the values are configurable that would be false. I rewrite it to name the fields and give the defaults. I also extend the class Javadoc and the `invoke` Javadoc so that a reader of either learns that type 14's timing comes from the instance. The class needs one new import, `androidx.compose.animation.core.Easing`, for the field and parameter type. It comes from the animation library the file already imports from.

Example: today `new DatabaseQueryFunctionInternals((byte)14).invoke(scope)` builds tweens of 260, 200, 200 and 150 ms, and it still does afterwards. `new DatabaseQueryFunctionInternals((byte)14, 0, 0, 0, 0)` is not possible today. Afterwards it builds four zero-length tweens with FastOutSlowIn easing, so the screen swaps without visible motion. Passing a LinearEasing as the exit easing leaves the enter half on FastOutSlowIn and makes the exit slide and fade linear. `new DatabaseQueryFunctionInternals((byte)14, 300, -1, 200, 150)` throws IllegalArgumentException("enterFadeMillis -1") at construction.

The slide offsets are unaffected. They come from the `DatabaseQueryFunction` instances of types 15 and 16 that case 14 creates, and those still halve the int they are given.

A test should pin down several things. The single-byte constructor must expose the four default constants and FastOutSlowIn easing in its fields. The duration-only constructor must keep the default easing. A negative value in each of the four duration positions must raise IllegalArgumentException naming that parameter. Zero must be accepted. A null easing in either position must raise NullPointerException. For a non-14 type, the new fields must leave results unchanged: for instance, type 8 with (99.6, -3.2) must still pack width 100 and height 0. Types 1 and above 16 must still throw "type N".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function2;
@@ -18,17 +19,82 @@
 /**
  * A single invoke whose behaviour is picked by type; types 1 and above 16 have no case and reach
  * the exception.
+ *
+ * <p>The transition that type 14 builds takes its slide and fade lengths and its enter and exit
+ * easings from the instance. The single-argument constructor keeps the defaults (260 and 200 ms in,
+ * 200 and 150 ms out, FastOutSlowIn easing); the other constructors let a caller choose them. The
+ * other types ignore these settings.
  */
 public final class DatabaseQueryFunctionInternals {
+    /** Default length in milliseconds of the enter slide built by type 14. */
+    public static final int DEFAULT_ENTER_SLIDE_MILLIS = 260;
+    /** Default length in milliseconds of the enter fade built by type 14. */
+    public static final int DEFAULT_ENTER_FADE_MILLIS = 200;
+    /** Default length in milliseconds of the exit slide built by type 14. */
+    public static final int DEFAULT_EXIT_SLIDE_MILLIS = 200;
+    /** Default length in milliseconds of the exit fade built by type 14. */
+    public static final int DEFAULT_EXIT_FADE_MILLIS = 150;
+
     public final byte type;
 
+    /** Length in milliseconds of the enter slide built by type 14; 0 means no motion. */
+    public final int enterSlideMillis;
+    /** Length in milliseconds of the enter fade built by type 14; 0 means no fade. */
+    public final int enterFadeMillis;
+    /** Length in milliseconds of the exit slide built by type 14; 0 means no motion. */
+    public final int exitSlideMillis;
+    /** Length in milliseconds of the exit fade built by type 14; 0 means no fade. */
+    public final int exitFadeMillis;
+    /** Easing of both the enter slide and the enter fade built by type 14. */
+    public final Easing enterEasing;
+    /** Easing of both the exit slide and the exit fade built by type 14. */
+    public final Easing exitEasing;
+
     public DatabaseQueryFunctionInternals(byte fnType) {
+        this(fnType, DEFAULT_ENTER_SLIDE_MILLIS, DEFAULT_ENTER_FADE_MILLIS, DEFAULT_EXIT_SLIDE_MILLIS,
+                DEFAULT_EXIT_FADE_MILLIS);
+    }
+
+    /**
+     * Builds a function whose type 14 transition uses the given lengths with FastOutSlowIn easing.
+     * Lengths are in milliseconds and must not be negative.
+     */
+    public DatabaseQueryFunctionInternals(byte fnType, int enterSlideMillis, int enterFadeMillis,
+            int exitSlideMillis, int exitFadeMillis) {
+        this(fnType, enterSlideMillis, enterFadeMillis, exitSlideMillis, exitFadeMillis,
+                EasingKt.getFastOutSlowInEasing(), EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Builds a function whose type 14 transition uses the given lengths and easings. Lengths are in
+     * milliseconds; a negative length throws IllegalArgumentException naming the parameter, and a
+     * null easing throws NullPointerException, both here rather than when type 14 runs.
+     */
+    public DatabaseQueryFunctionInternals(byte fnType, int enterSlideMillis, int enterFadeMillis,
+            int exitSlideMillis, int exitFadeMillis, Easing enterEasing, Easing exitEasing) {
+        // getClass serves as a null check, as in the cases of invoke.
+        enterEasing.getClass();
+        exitEasing.getClass();
         this.type = fnType;
+        this.enterSlideMillis = checkMillis("enterSlideMillis", enterSlideMillis);
+        this.enterFadeMillis = checkMillis("enterFadeMillis", enterFadeMillis);
+        this.exitSlideMillis = checkMillis("exitSlideMillis", exitSlideMillis);
+        this.exitFadeMillis = checkMillis("exitFadeMillis", exitFadeMillis);
+        this.enterEasing = enterEasing;
+        this.exitEasing = exitEasing;
+    }
+
+    private static int checkMillis(String name, int millis) {
+        // Zero is allowed and gives a transition without visible motion.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " " + millis);
+        }
+        return millis;
     }
 
     /**
      * Each case casts param to its own type, so a value of another type fails with
-     * ClassCastException.
+     * ClassCastException. Type 14 reads its lengths and easings from this instance.
      */
     public final Object invoke(Object param) {
         switch (this.type) {
@@ -130,9 +196,11 @@
             case 14: {
                 final bd screenScopeCompose = (bd)param;
                 screenScopeCompose.getClass();
-                // Enter slides over 260 ms while fading in over 200 ms; exit slides over 200 ms
-                // while fading out over 150 ms; all use FastOutSlowIn easing.
-                j04 routeTo = AnimationSpecKt.tween((int)260, 0, EasingKt.getFastOutSlowInEasing());
+                // Enter slides over enterSlideMillis while fading in over enterFadeMillis, both
+                // with enterEasing; exit slides over exitSlideMillis while fading out over
+                // exitFadeMillis, both with exitEasing. The defaults are 260 and 200 ms in, 200
+                // and 150 ms out, all with FastOutSlowIn easing.
+                j04 routeTo = AnimationSpecKt.tween(this.enterSlideMillis, 0, this.enterEasing);
 
                 // Type 15 gives the enter slide's offset and type 16 the exit's, each from the int
                 // the slide passes in.
@@ -141,19 +209,19 @@
 
 
                 xm0 slideEnter = new xm0(enterTransition, (byte)0);
-                fn0 fadeIn = an0.e(AnimationSpecKt.tween((int)200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, 2);
+                fn0 fadeIn = an0.e(AnimationSpecKt.tween(this.enterFadeMillis, 0, this.enterEasing), 0.0F, 2);
 
                 fn0 fadeIn1 = new fn0(new sm0(null, new r93(slideEnter, routeTo), null, null, null, null, 125));
                 // a combines the slide with the fade into one enter transition; fadeOut1 is
                 // combined the same way below.
                 fadeIn1 = fadeIn1.a(fadeIn);
 
-                j04 routeFrom = AnimationSpecKt.tween((int)200, 0, EasingKt.getFastOutSlowInEasing());
+                j04 routeFrom = AnimationSpecKt.tween(this.exitSlideMillis, 0, this.exitEasing);
 
                 DatabaseQueryFunction exitTransition = new DatabaseQueryFunction((byte)16);
 
                 xm0 slideExit = new xm0(exitTransition, (byte)1);
-                ro0 fadeOut = an0.f(AnimationSpecKt.tween((int)150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, 2);
+                ro0 fadeOut = an0.f(AnimationSpecKt.tween(this.exitFadeMillis, 0, this.exitEasing), 0.0F, 2);
 
                 ro0 fadeOut1 = new ro0(new sm0(null, new r93(slideExit, routeFrom), null, null, null, null, 125));
                 fadeOut1 = fadeOut1.a(fadeOut);
